The "add to home" button's enabled state is worked out only once, when the tool screen sets it up. If the user goes to the home screen, frees or changes slots, and then comes back, the button keeps showing the old state. It should reflect the current home screen whenever the tool screen is shown again.

Today the button is set by `initTitleButton` (and `initAddToMainButton`, which forwards to it) through `refreshAddToMainButton`. That method enables the button only when `mToolId` is not -1 and `isOnMain(mToolId)` is false. Nothing re-reads the slots for the button afterwards except `addTool`. The slots live in `UiConfig.getTools()`, which the home screen can change while the tool screen is stopped. The tool screens stay alive in the back stack, so the state shown on return is whatever held when the screen was created.

Take tool 100007 sitting in slot "2". The button is disabled. The user goes home and clears that slot, so it now holds -1, then navigates back. Under the present code the button is still disabled, and the tool cannot be added back from its own screen without leaving and recreating the activity. The reverse also happens. If the tool gets placed while the screen is in the background, the button stays enabled, and a tap only yields the "already" toast.

The natural place to re-read the slots is `onResume`, which runs every time the screen comes to the front. I want to override it in the base class, call `super.onResume()`, then call `refreshAddToMainButton()`. Any subclass that overrides `onResume` must call super, because the platform requires it, so the refresh reaches every tool screen without touching the subclasses.

I prefer this to re-checking inside a click handler. Several subclasses drive `addTool` themselves, and the visible state should already be right before anyone taps. `refreshAddToMainButton` already returns early while no button has been registered, so screens that never call `initTitleButton` are unaffected. The first `onResume` after `onCreate` just repeats the check. It is a cheap parse of a small JSON string.

I also need to update the comment on `initTitleButton` so it says the state is re-read on return. A test should register a tool and its button, simulate the slot being cleared through `UiConfig.setTools`, and then resume the activity. The button must become enabled. The opposite direction should also be pinned down: after the tool is placed, the button must become disabled.

@@ -29,7 +29,10 @@
 	private ImageButton mAddToMainButton;
 	private int mToolId = -1;
 
-	/** Shows on the "add to home" button whether the tool is on the home screen already. */
+	/**
+	 * Shows on the "add to home" button whether the tool is on the home screen already; the state is
+	 * read again each time the screen comes back to the front.
+	 */
 	protected void initTitleButton(int toolId, ImageButton button) {
 		mToolId = toolId;
 		mAddToMainButton = button;
@@ -44,6 +47,13 @@
 		if (mAddToMainButton != null) {
 			mAddToMainButton.setEnabled(mToolId != -1 && !isOnMain(mToolId));
 		}
+	}
+
+	/** The home screen's slots may have changed while this screen was in the background. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAddToMainButton();
 	}
 
 	private static JSONObject getTools() {
